When a Java task, provider or transformer source contains an inner class that its kind does not support, the user only reads "Unsupported inner class found!". In a long source that leaves them searching for the culprit. The warning should name every offending inner class, once each and in source order, and still say something readable for a class without a name. Where the kind needs an output row and MyOutputDataRow is refused because of its superclass, the warning should also say which class it has to extend. When the warning appears, and that there is only one, must not change.

The present code knows exactly which inner class it dislikes and then throws that knowledge away. visitInnerClass reads the simple name, switches on it, and in the default branch only sets hasUnsupportedInner to true. By the time the warning is built, one boolean is left, so the text can say nothing beyond "Unsupported inner class found!".

The output row case is the most confusing one. A MyOutputDataRow that does not extend DynamicIDEOutputDataRow falls through to default and ends up in the same boolean as any stray helper class. The author of a provider sees a class with precisely the right name in the source and is told that some inner class is unsupported. The actual reason, the wrong superclass, is known at the moment of the fall-through and is never passed on.

I replace the boolean with a collection of names, filled while the inner classes are visited. A LinkedHashSet suits this: it keeps the order in which the classes are met, and it lists a name once even if the walk also reaches deeper nested classes that share a simple name. An empty set then means what false means today, so no second flag has to be kept in step with it.

The two lines that combine hasUnsupportedInner with the requires flags also have to go somewhere. I could leave them after the scan and add the two fixed row names there, but then an unneeded MyInputDataRow would always come after every helper class in the list, wherever it stands in the source. Both requires flags are already known during the visit, so I decide there. That keeps the source order and has the side benefit that building the warnings no longer alters the scanner's own state.

For MyOutputDataRow there are three outcomes to keep apart. If the kind does not need an output row, the class is unsupported whatever it extends, and only its name is recorded; telling the author of a task to correct the superclass would send them the wrong way. If the kind needs the row and the superclass is wrong, the name is recorded with the hint. If the kind needs it and the superclass is right, nothing is recorded. hasOutputRow is still set only for a valid row, and it is combined with |= so that a later invalid one does not reset it. The switch no longer needs its fall-through.

Take a task named MyTask with an inner class Helper. Today the warning is "MyTask: Unsupported inner class found!"; with the new lines it is "MyTask: Unsupported inner class found: Helper!". Take a provider named MyProvider whose MyOutputDataRow has no extends clause. Today it gets the same bare sentence after its own name; afterwards it reads "MyProvider: Unsupported inner class found: MyOutputDataRow (needs to extend 'DynamicIDEOutputDataRow')!". The separate warning that OutputDataRow is not found is left as it is, and probably still accompanies the second example.

An anonymous class has an empty simple name. If the tree walk hands such classes to visitInnerClass, which I still have to check, they reach default and raise the warning today, and a plain join would leave a hole in the list. I record them as "anonymous class" instead; several of them collapse into one entry, which is acceptable because nothing distinguishes them by name. I also want to check whether Text.safeValueOf shortens long values, since a source with many helpers now yields a longer text.

The synchronisation handler obtains its scanners through the three factory methods without arguments, and those stay as they are, so the only thing a caller notices is the wording. Tests should pin down a single helper, two helpers in source order, a task holding a valid MyOutputDataRow (name without hint), a provider holding an invalid one (name with hint), and a valid transformer with both rows and no such warning. Any existing check that compares the old sentence in full has to be adapted.

@@ -14,6 +14,9 @@
 import com.calnolio.common.ide.java.DynamicIDEJavaTask;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.Tree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Modifier;
 
@@ -39,7 +42,11 @@
     private final boolean requiresOutputRow;
     private boolean hasInputRow;
     private boolean hasOutputRow;
-    private boolean hasUnsupportedInner;
+    /**
+     * Descriptions of the inner classes this kind does not support, in the order they are visited.
+     * Empty if there is nothing to complain about.
+     */
+    private final Set<String> unsupportedInners = new LinkedHashSet<>();
     private boolean isAbstract;
     private boolean isPublic;
     private String extendsName;
@@ -84,16 +91,25 @@
         switch (name) {
         case "MyInputDataRow":
             hasInputRow = true;
+            // Row classes the kind does not need are unsupported too.
+            if (!requiresInputRow) {
+                unsupportedInners.add(name);
+            }
             break;
         case "MyOutputDataRow":
-            // A MyOutputDataRow that does not extend DynamicIDEOutputDataRow falls through to
-            // default and counts as unsupported.
-            if (isDynamicOutputRow(node.getExtendsClause())) {
-                hasOutputRow = true;
-                break;
+            boolean isValidOutputRow = isDynamicOutputRow(node.getExtendsClause());
+            hasOutputRow |= isValidOutputRow;
+            // The superclass is only worth a hint if the kind needs the row at all, e.g. a task
+            // must not hold a MyOutputDataRow whatever it extends.
+            if (!requiresOutputRow) {
+                unsupportedInners.add(name);
+            } else if (!isValidOutputRow) {
+                unsupportedInners.add(name + " (needs to extend 'DynamicIDEOutputDataRow')");
             }
+            break;
         default:
-            hasUnsupportedInner = true;
+            // Anonymous classes have an empty simple name.
+            unsupportedInners.add(name.isEmpty() ? "anonymous class" : name);
         }
     }
 
@@ -127,14 +143,9 @@
                 ": Inner class OutputDataRow not found!"));
         }
 
-        // Row classes the kind does not need are unsupported too, e.g. a task that holds a valid
-        // MyOutputDataRow gets this warning.
-        hasUnsupportedInner |= !requiresInputRow && hasInputRow;
-        hasUnsupportedInner |= !requiresOutputRow && hasOutputRow;
-
-        if (hasUnsupportedInner) {
+        if (!unsupportedInners.isEmpty()) {
             result.warning(Text.safeValueOf(fileNode.getName().stringValue() +
-                ": Unsupported inner class found!"));
+                ": Unsupported inner class found: " + String.join(", ", unsupportedInners) + "!"));
         }
     }
 
